The flash-sale home list never uses the city it looks up. `loadDate()` overwrites `cityCode` with a fixed literal just before every request, so whatever the city-code lookup returned is thrown away and every user gets the same list.

A related gap: when the lookup fails, or returns no code, pull-to-refresh only reloads the list with no usable code and never tries the lookup again.

Wanted:
- The list is requested with the code the lookup actually returned.
- A refresh repeats the lookup when no code is known yet.
- The refresh spinner always stops, whichever way the chain ends.

Right now the screen resolves a city name into a code through `O2oApi.cityCode`. Its `onSuccess` reads the `"datas"` field into `cityCode` and calls `loadDate()`. The first statement inside `loadDate()`'s try block is `cityCode = "1234567890";`. So the value just stored by the lookup is replaced before `FlashSaleApi.homepage_flashSales(recommend, cityCode, ...)` ever sees it. The field's own comment says it is "Set from the "datas" field of the city-code response". The class header says `location()` exists to get a city code for the list. That assignment defeats both: the lookup's only effect is to delay the first load or, when the lookup fails, to block it.

Take an example where the city name is the default "北京" and the lookup answers with a `"datas"` value of "110100". Today `cityCode` becomes "110100" and then immediately "1234567890", and the list request carries "1234567890". After the fix the request carries "110100". A user whose `ConfigKeep` node names another city should get a different code and so a different list. Today they cannot, because the request is the same for everyone.

Removing the assignment exposes the second weakness, which the fixed literal was hiding. Today a failed lookup does nothing: `onError` and `onCancelled` are empty. A `JSONException` in `onSuccess` is only printed. In all three cases `cityCode` stays "". The comment above `onError` says so explicitly: a later pull-to-refresh "calls loadDate() directly without repeating the lookup". With the literal in place that happened to send a code anyway. Without it, a refresh after a failed lookup would send an empty code. So the refresh path has to know whether a code exists. If `cityCode` is empty, it should repeat `location()` rather than call `loadDate()`.

A second example: the first lookup hits a network error. Today the list stays empty. A pull sets the spinner, calls `loadDate()`, and the request goes out with "1234567890". Under the new lines the pull sets the spinner, sees `cityCode` is empty, and calls `location()`. If that lookup now succeeds, `cityCode` is set and `loadDate()` runs with the real code. If it fails again, the spinner must still be stopped, which leads to the third concern.

The spinner. Today only `loadDate()`'s `onFinished` calls `swipeRefreshLayout.setRefreshing(false)`. Once a refresh may start with `location()`, there are several ways to end without ever reaching `loadDate()`:
- an error,
- a cancel,
- a parse failure,
- an empty `"datas"`.

The lookup's `onFinished` is currently empty, so the spinner would spin forever in those cases. Stopping it unconditionally in the lookup's `onFinished` is wrong, though. When the lookup succeeds it has just started `loadDate()`'s request. xUtils calls `onSuccess` and then `onFinished` for the lookup, while the list request is still in flight. Clearing the spinner there would hide it while data is still loading.

The cleanest way to express "whoever ends the chain stops the spinner" is a flag on the anonymous callback, `handedOver`. It is set only at the moment `onSuccess` calls `loadDate()`. The lookup's `onFinished` then clears the spinner only when the flag is false. Because the flag lives on the callback instance, every `location()` call starts with it false. It does not leak between a startup lookup and a later refresh lookup. I prefer this to sprinkling `setRefreshing(false)` into `onError`, `onCancelled`, the catch block and the empty-code branch separately. xUtils routes all of those through `onFinished` anyway, so one place covers every failure path, including ones added later.

The startup call to `location()` from `init` runs without the spinner shown. In that case `setRefreshing(false)` on failure is harmless: the spinner is already off.

The empty-code case deserves its own check. If the lookup answers successfully but `"datas"` is empty, today's code stores "" and calls `loadDate()`, and the fixed literal covered for it. Under the new lines I check `TextUtils.isEmpty` on the parsed code before storing it. That check also covers a null, if the project's `JSONObject.getString` can return one. If the code is empty, I neither store it nor hand over. The list stays as it is and the lookup's `onFinished` stops the spinner. The next pull retries the lookup because `cityCode` is still empty. Storing only non-empty codes also means a good code from an earlier lookup is never wiped out by a later empty answer. `TextUtils` is already imported and used in `init`, so no new import is needed.

I considered a different place for the guard. `loadDate()` itself could check for an empty `cityCode` and call `location()`. That would create a mutual recursion between the two methods, since the lookup's success calls `loadDate()`. It would also blur which callback owns the spinner. Deciding in `onRefresh` keeps `loadDate()` a plain "request the list for the stored code" method. It is only ever reached with a non-empty code: from `onRefresh` when one exists, or from the lookup right after storing one.

I also considered always repeating the lookup on refresh. That adds a round trip to every pull even though the city name cannot change while this screen is open. `city` is read from `ConfigKeep` only in `init`. So reusing a known code is correct and cheaper.

The behaviour of the list itself does not change. `loadDate()`'s `onSuccess` still replaces the columns only when the parser returns a non-null list. Its `onFinished` still stops the spinner after success, error or cancel. `recommend` is still 3. The callers elsewhere in the program just start this activity with a plain `Intent`, and nothing about the entry point, fields or public surface changes for them.

Several comments become false and need rewriting:
- The class header says only the success path calls `loadDate()` and that a pull calls `loadDate()` again. It needs to say that only a success yielding a non-empty code does, and that a pull either reloads or repeats the lookup.
- The `cityCode` field comment says it stays empty if the lookup fails. That remains true, but it should also say empty codes are never stored and that `loadDate()` sends the field as is.
- The comment above the lookup's `onError` describes the old refresh behaviour and must go.
- The `onRefresh` comment says `onFinished` in `loadDate()` always clears the spinner. It now needs to describe the two branches.
- The removed assignment is replaced by a short comment stating that `cityCode` is sent unchanged.

A test should pin down the following:
- A successful lookup with `"datas"` = "110100" leads to a list request whose city code argument is "110100".
- After a lookup error, a refresh triggers a new city-code request instead of a list request.
- When that second lookup fails too, `setRefreshing(false)` is called once the lookup finishes.
- After a successful lookup, a refresh goes straight to the list request with the stored code, and the spinner is cleared only by the list request's `onFinished`, not by the lookup.
- A lookup answering with an empty `"datas"` leaves `cityCode` unchanged and makes no list request.

One remaining edge is overlapping requests. A refresh during an in-flight startup lookup would start a second lookup. Both are harmless: each stores the same code, and each hands over to its own `loadDate()`, whose `onFinished` stops the spinner. That matches today's tolerance for overlapping `loadDate()` calls, so I leave it alone rather than add request tracking that this task does not need.

@@ -2,10 +2,12 @@
  * Shows the flash-sale home list with a cart-count badge and pull-to-refresh. On creation, init
  * takes the city name from ConfigKeep's node when that node exists and has a non-empty name, and
  * otherwise keeps the default; it then sets up the views and calls location(). location() asks
- * O2oApi for a city code, and only its success path calls loadDate(), which requests recommend
- * items from FlashSaleApi and hands the parsed list to the adapter. A pull gesture calls
- * loadDate() again, and that request's onFinished stops the spinner. The cart-count layout is
- * started in init and unregistered in onDestroy, so those two calls stay paired.
+ * O2oApi for a city code, and only a success that yields a non-empty code stores it and calls
+ * loadDate(), which requests recommend items for that stored code from FlashSaleApi and hands
+ * the parsed list to the adapter. A pull gesture calls loadDate() again when a city code is
+ * already known and repeats the lookup when it is not; whichever request ends that chain stops
+ * the spinner. The cart-count layout is started in init and unregistered in onDestroy, so those
+ * two calls stay paired.
  */
 package com.tj.shz.ui.flashsale;
 
@@ -72,8 +74,8 @@
      */
     private String city = "北京";
     /**
-     * Set from the "datas" field of the city-code response in location(); it stays empty if that
-     * lookup fails.
+     * Set from the "datas" field of the city-code response in location() when that field is
+     * non-empty; it stays empty while no lookup has succeeded, and loadDate() sends it as is.
      */
     private String cityCode = "";
     private String class_id = "";
@@ -130,6 +132,12 @@
     private void location() {
         O2oApi.cityCode(city, new Callback.CacheCallback<String>() {
 
+            /**
+             * Whether onSuccess handed over to loadDate(). When it did, loadDate()'s own
+             * onFinished stops the spinner; otherwise this lookup has to.
+             */
+            private boolean handedOver = false;
+
             @Override
             public boolean onCache(String result) {
                 // Returning false tells the xUtils CacheCallback not to trust cached data, so the
@@ -141,9 +149,16 @@
             public void onSuccess(String result) {
                 try {
                     // If parsing throws JSONException, loadDate() is never reached and the list
-                    // stays empty.
+                    // keeps what it shows.
                     JSONObject jsonObject = new JSONObject(result);
-                    cityCode = jsonObject.getString("datas");
+                    String code = jsonObject.getString("datas");
+                    // An empty code is not stored, so a known code is never wiped out and the
+                    // next pull-to-refresh repeats the lookup.
+                    if (TextUtils.isEmpty(code)) {
+                        return;
+                    }
+                    cityCode = code;
+                    handedOver = true;
                     loadDate();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,11 +167,15 @@
 
             @Override
             public void onFinished() {
-
-            }
-
-            // A failed lookup does nothing here; the list stays empty until a pull-to-refresh,
-            // which calls loadDate() directly without repeating the lookup.
+                // Error, cancel, a parse failure or an empty code all end here without a list
+                // request, so the spinner a refresh may have set is cleared here.
+                if (!handedOver) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            // A failed lookup leaves cityCode as it was; while it is empty, a pull-to-refresh
+            // repeats the lookup instead of loading the list.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -172,7 +191,8 @@
     //==加载首页数据
     private void loadDate() {
         try {
-            cityCode = "1234567890";
+            // cityCode is whatever location() last stored; it is sent unchanged so the list
+            // matches the city the lookup resolved.
             FlashSaleApi.homepage_flashSales(recommend, cityCode, new Callback.CacheCallback<String>() {
                 @Override
                 public boolean onCache(String s) {
@@ -219,10 +239,16 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // The spinner is set before the request starts; onFinished in loadDate() clears it
-            // after success, error or cancel alike.
+            // The spinner is set before the request starts. With a known city code only the list
+            // is reloaded and onFinished in loadDate() clears the spinner after success, error or
+            // cancel alike; without one the lookup is repeated first, and location() clears the
+            // spinner itself when it cannot hand over to loadDate().
             swipeRefreshLayout.setRefreshing(true);
-            loadDate();
+            if (TextUtils.isEmpty(cityCode)) {
+                location();
+            } else {
+                loadDate();
+            }
         }
     };
 
